Forum rows from the directory database are mishandled when a column holds an unexpected value. If a row's id is missing or not a number, the whole query stops at that row. Every later match is silently lost, and a stack trace is printed as if the query itself had failed. If a logo or icon column is empty (NULL), the forum comes back with the literal text "null" as its image URL, and the app will try to load that. A bad row should be left out while the rest are still returned. A missing image should stay missing.

Right now `rowToForum` reads the id with `Integer.parseInt(cursor.getString(0))`. The javadoc above it already admits the consequence. A null or non-numeric id makes `parseInt` throw, and `queryForums` catches that and stops reading rows. The catch in `queryForums` is meant for real query failures, like a missing file or broken SQL. It wraps the whole do/while loop, so one malformed row ends the loop. Everything already collected is returned and everything after it is dropped. For a directory search, which rows get lost depends only on where the bad row happens to sit in the result. That is plainly wrong.

The second problem is in `fixImageUrls`. It starts with `String fixedUrl = "" + url;`, and the comment explains that this is deliberate, so the `contains` calls never see null. The side effect is that a NULL logo or icon column comes out as the four-character string "null". None of the four marker checks matches it, so "null" is what reaches `setLogoUrl` and `setIconUrl`. Code that later decides whether a forum has an image probably checks for null or empty. It would treat "null" as a real URL and try to fetch it.

Both problems come from the same place. `rowToForum` turns column values into a forum without handling the values a column can really hold. So I am treating this as one fix to row mapping rather than two unrelated changes.

For the id, I can see two approaches. I could give the loop in `queryForums` its own try/catch around each `rowToForum` call. That would work, but it would still route an expected data condition through exception handling. Instead I want `rowToForum` to decide for itself whether a row is usable. A small `parseId` helper returns an `Integer`, or null when the string is null or fails `Integer.valueOf`. `rowToForum` returns null for such a row, and the loop adds a forum only when it is non-null. The outer catch is then left for real query errors, and the header comment about "a query error is printed, and the rows read before it, possibly none, are still returned" stays true for those. I am adding one sentence to it that describes skipped rows.

I am deliberately not trimming or otherwise coercing the id string. Today " 12" or "12.0" throws, and accepting them would quietly change which rows count as valid. That is a separate decision. The only behaviour change for ids is that a row which used to end the query is now skipped.

For the images, `fixImageUrls` should return null straight away when given null, and otherwise work on `url` itself. The marker expansion is untouched: the `contains`/`replaceAll` chain and its comment about order not mattering still hold. A non-null value goes through exactly the same replacements as before. An empty string still comes back as an empty string, because it contains no markers. I am leaving that case alone, since empty and NULL may mean different things in the data.

Here are some examples. Suppose the query returns three rows with ids "1", "x" and "3". Today the result holds only forum 1, and a NumberFormatException trace is printed. With the fix the result holds forums 1 and 3, and nothing is printed. Suppose a row has logo NULL and icon "ab|". Today logoUrl is "null" and iconUrl is "ab-90x90.png". With the fix logoUrl is null and iconUrl is still "ab-90x90.png". A logo of "^x.png" still becomes the s2 logo host prefix followed by "x.png".

One edge case is the limit. `searchByNames` and `findByName` append `LIMIT` to the SQL, so SQLite counts a skipped row against the limit. A search with limit 10 whose result includes one bad row now returns 9 forums instead of being cut short at the bad row. That is never fewer than today, but still possibly fewer than the limit. Filtering in SQL would avoid this, but it would mean assuming column names that `SELECT *` and the positional mapping deliberately avoid, so I am leaving the queries as they are. A row that is actually null cannot come out of `getString` differently from before. Only the handling after it changes.

Callers will notice two things. `search` and `findByName` can now return rows that used to be cut off. A forum's logo or icon URL can now be null where it used to be "null". The only known construction site, `ForumDirectory` building `new ForumDatabase(context, FILE_NAME)`, is unaffected. The public methods keep their signatures. Anything that displays images should be checked for tolerating null, which it probably already has to do for BasicForum instances built elsewhere.

A test should pin down a few cases against a small SQLite file. First, a table whose middle row has a non-numeric id, and another with a NULL id. Both should return the surrounding rows in order. Second, a row with NULL logo and icon columns, which should map to null URLs. Third, a row using each of the four markers, which should expand exactly as before. The javadoc on `rowToForum` also has to change, because its claim that a bad id stops reading rows will no longer be true.

@@ -4,7 +4,8 @@
  * maps the columns by position and expands shorthand markers in the two image URL columns. The
  * connection opens on the first query and reopens if something closed it, guarded by this
  * instance's monitor. A query error is printed, and the rows read before it, possibly none, are
- * still returned.
+ * still returned. A row whose id is missing or not a whole number is skipped, and the rows after
+ * it are still read.
  */
 package com.torlevio.forumreader.directory;
 
@@ -36,12 +37,15 @@
 
     /**
      * Positions 0 to 6 are taken to be id, name, url, logo, icon, description and category in that
-     * order. A null or non-numeric id makes parseInt throw, and queryForums catches that and stops
-     * reading rows.
+     * order. Returns null for a row whose id is null or not a whole number, so that queryForums can
+     * leave that row out and keep reading the rows after it.
      */
     private Forum rowToForum(Cursor cursor) {
+        Integer id = parseId(cursor.getString(0));
+        if (id == null)
+            return null;
         BasicForum forum = new BasicForum();
-        forum.setId(Integer.parseInt(cursor.getString(0)));
+        forum.setId(id);
         forum.setName(cursor.getString(1));
         forum.setUrl(cursor.getString(2));
         forum.setLogoUrl(fixImageUrls(cursor.getString(3)));
@@ -51,11 +55,23 @@
         return forum;
     }
 
+    // Reads the id column; null when the value is missing or is not a whole number
+    private Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Expands the shorthand markers stored in the database into full URL parts
     private String fixImageUrls(String url) {
-        // Concatenation turns a null column into the text "null", so the contains calls below
-        // never see null.
-        String fixedUrl = "" + url;
+        // A missing image stays missing instead of becoming the text "null".
+        if (url == null)
+            return null;
+        String fixedUrl = url;
 
         // For example "ab|" becomes "ab-90x90.png". None of the replacement texts holds a marker,
         // so the order of the four steps does not change the result.
@@ -107,7 +123,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     Forum forum = rowToForum(cursor);
-                    forums.add(forum);
+                    // A row with an unusable id is left out; the rows after it are still read.
+                    if (forum != null)
+                        forums.add(forum);
                 } while (cursor.moveToNext());
             }
         } catch (Throwable t) {
